Every place that shows an amount of coins glues a number to the coin name by hand. Some callers insert a space and some do not, and none of them follow the per-device rules that the cost text already applies: a space on the two devices that need one, and a measure word on DEVICE_TYPE_GUANGXI_DX. The cost text also comes back with a "%price" placeholder that each caller has to fill in. We want one way to turn a coin amount, or a price in 元宝, into finished display text that follows these rules. The existing cost template must stay exactly as it is.

The class already knows how a number and the coin name belong together on each device, but only in one place. In getCoinCostText, when ServerInterfaceBasic reports that price viewing is on, a three-way branch builds "花费%price " plus the coin name when bNeedSpaceBetweenNumberAndWords is true. That covers DEVICE_TYPE_HENAN_GD and DEVICE_TYPE_JIANGSU_GD. On DEVICE_TYPE_GUANGXI_DX it builds "花费%price个" plus the coin name. Everywhere else it builds "花费%price" plus the coin name. What comes back is a template, and the caller still has to put a number where "%price" stands.

The rest of the program does not use these rules. The victory message builds "获得10 " + getCoinName() with a space that is always there, so HENAN_GD and JIANGSU_GD get the right spacing by luck and every other device gets a stray space. The OTT purchase confirmation builds "是否花费" + coin + getCoinName() with no separator at all, so a GUANGXI_DX unit would lose its measure word there. The spacing rule and the measure-word rule really belong to the device, and this class answers device questions. The gap is that it gives no answer for "how do I show N coins".

So the first step is to pull the separator out of getCoinCostText into a private helper, getCoinAmountSeparator. It returns " " when bNeedSpaceBetweenNumberAndWords holds, "个" when the new bNeedMeasureWordBeforeCoinName holds, and "" otherwise. The GUANGXI_DX test currently sits inline as getDeviceType() == DEVICE_TYPE_GUANGXI_DX. I give it a public name alongside bNeedSpaceBetweenNumberAndWords, so that a caller laying out text itself can ask the same question. It reads deviceType directly, which is what getDeviceType returns, so the answer is the same.

getCoinCostText then collapses to a single assignment, "花费%price" + getCoinAmountSeparator() + getCoinName(), still inside the isViewPrice check and still starting from the empty string. I check all three branches against the old ones. For HENAN_GD the separator is a space, giving "花费%price 元宝" when monthly payment is off, which is the old first branch. For GUANGXI_DX it is "个", giving "花费%price个元宝", the old middle branch. For any other device it is empty, the old last branch. The two device groups do not overlap, so testing spacing before the measure word changes nothing. I keep that order anyway so it reads like the old branches. When price viewing is off the result is still "".

On top of the helper come the actual features. formatCoinAmount(int amount) returns the number, the separator and getCoinName. It does not look at isViewPrice, on purpose. Rewards, balances and unlock costs are shown whatever that flag says today: the victory and stage-unlock messages call getCoinName unconditionally. Tying the new helper to price visibility would make it useless for them.

formatPrice(int priceYuanBao) passes the price through changeCoin first, since prices in the game are probably kept in 元宝 and scaled per device. On DEVICE_TYPE_HUBEI a price of 55 becomes 55 / 10 = 5, and since HUBEI is in neither separator group and getCoinName gives "代币" there, the text is "5代币". On DEVICE_TYPE_SHANXI_DX the same 55 becomes 550 and the coin name is "TV豆", giving "550TV豆". On GUANGXI_DX changeCoin leaves 55 alone and the text is "55个元宝".

The placeholder gets its own answer. getCoinCostTextFor(int amount) gives the finished "花费…" string for an amount, or "" when price viewing is off. This matches getCoinCostText exactly, except that the number stands where "%price" stood. I keep getCoinCostText unchanged rather than altering it, because callers probably substitute into that template today. I build the filled text directly instead of substituting into the template. That way nothing depends on a string-replace method, which the runtime this engine targets may not offer for whole substrings. It also leaves no chance of the placeholder text colliding with a coin name.

A question for getCoinCostTextFor is whether it should scale the amount with changeCoin, as formatPrice does. I leave it unscaled and say so in its comment. The existing template leaves the number entirely to the caller, so a caller moving from the template to the filled form should see the same digits it would have inserted itself. Anyone holding a raw 元宝 price can pass changeCoin(price). Scaling inside would be a quiet double-scaling trap for callers that already convert.

Monthly payment still overrides everything through getCoinName. With monthly payment on, formatCoinAmount(10) on HENAN_GD gives "10 金币" and on a device with no separator gives "10金币". The separator is still decided by device, just as getCoinCostText already does under monthly payment. Negative amounts print with their sign, which matches plain string concatenation. Zero prints as "0元宝" on a default device. An unassigned deviceType of 0 falls into no group, so it gets no separator and the default coin name.

Neither new check reads a property or the engine, so unlike bLowVersion there is no cached state to worry about. Everything is computed from deviceType at call time, as the class header promises. I extend that header with one sentence naming the new formatting methods and the shared separator. I also extend the comment on changeCoin so the link to formatPrice is visible from there. The getCoinCostText comment also gets updated: its inline remark about the three branches no longer describes the code, and its leading comment should point to the filled variant.

Nothing existing changes its result. getCoinName, changeCoin, getCoinRatio, bNeedSpaceBetweenNumberAndWords and getExtraStrInConsumeConfirm are untouched. getCoinCostText returns the same strings for every device and flag combination. Moving the victory text or the OTT confirmation onto the new methods is a separate decision for those classes. The victory text in particular would lose its fixed space on most devices, which is a visible change its owner should choose deliberately.

A test should set deviceType, the way the paint test already saves and restores it, and with monthly payment off pin down three things. formatCoinAmount(10) should be "10 元宝" on DEVICE_TYPE_HENAN_GD, "10个元宝" on DEVICE_TYPE_GUANGXI_DX and "10元宝" on DEVICE_TYPE_JIANGSU. formatPrice(55) should be "5代币" on HUBEI and "550TV豆" on SHANXI_DX. getCoinCostText should still return "花费%price 元宝", "花费%price个元宝" and "花费%price元宝" for those three devices. A further check should confirm that getCoinCostTextFor(5) equals getCoinCostText with "%price" swapped for "5", and that it is empty when price viewing is off.

@@ -5,6 +5,8 @@
  * methods also consult the ServerInterfaceBasic singleton for monthly payment, current coin count,
  * price visibility or an app property. Monthly payment overrides the per-device choices in
  * getCoinName and both allowance checks. bDoubleBuffer also depends on Engine.INSTANCE.
+ * formatCoinAmount, formatPrice and getCoinCostTextFor build coin text with the same
+ * number-to-name separator that getCoinCostText uses.
  */
 package serverInterface.basic;
 
@@ -189,6 +191,22 @@
 	}
 	
 	/**
+	 * Display text for an amount already in the device's coin unit: the number, then the
+	 * separator getCoinCostText uses, then getCoinName. Unlike getCoinCostText this ignores
+	 * price visibility, so it suits rewards and balances as well as prices.
+	 */
+	public static String formatCoinAmount(int amount){
+		return String.valueOf(amount) + getCoinAmountSeparator() + getCoinName();
+	}
+	
+	/**
+	 * Like formatCoinAmount, but scales a price given in 元宝 with changeCoin first.
+	 */
+	public static String formatPrice(int priceYuanBao){
+		return formatCoinAmount(changeCoin(priceYuanBao));
+	}
+	
+	/**
 	 * Uses the same condition as bIsShowingCoinAllowed, so recharging and coin display are always
 	 * both on or both off.
 	 */
@@ -233,7 +251,8 @@
 	}
 	
 	
-	// Scales a price to the coin unit used on the current device
+	// Scales a price to the coin unit used on the current device; formatPrice shows the
+	// scaled value together with the coin name.
 	public static int changeCoin(int priceYuanBao){
 		// Integer division truncates: a price of 55 becomes 5 on these devices, while on
 		// DEVICE_TYPE_SHANXI_DX it becomes 550. All other devices keep the price unchanged.
@@ -266,22 +285,14 @@
 	
 	public static String getCoinCostText( ){
 		// Returns the empty string when price viewing is off. Otherwise it returns a template
-		// whose "%price" placeholder is left for the caller to fill in.
+		// whose "%price" placeholder is left for the caller to fill in. getCoinCostTextFor
+		// returns the same text with the placeholder already filled.
 		String str = "";
 		if(ServerInterfaceBasic.getInstance().isViewPrice()){
-			// The spacing test runs first, so DEVICE_TYPE_HENAN_GD and DEVICE_TYPE_JIANGSU_GD take
-			// the spaced form. DEVICE_TYPE_GUANGXI_DX takes the middle variant and every other
-			// device takes the plain one.
-			if(bNeedSpaceBetweenNumberAndWords()){
-				str = "花费%price " + getCoinName();
-			}
-			else if ( getDeviceType() ==  AreaControl.DEVICE_TYPE_GUANGXI_DX)
-			{
-				str = "花费%price个" + getCoinName();
-			}
-			else{
-				str = "花费%price" + getCoinName();
-			}
+			// getCoinAmountSeparator gives the spaced form on DEVICE_TYPE_HENAN_GD and
+			// DEVICE_TYPE_JIANGSU_GD, the measure word on DEVICE_TYPE_GUANGXI_DX and nothing
+			// on every other device, the same text formatCoinAmount puts after a number.
+			str = "花费%price" + getCoinAmountSeparator() + getCoinName();
 		}
 		
 		
@@ -290,6 +301,38 @@
 	
 	public static boolean bNeedSpaceBetweenNumberAndWords(){
 		return deviceType == DEVICE_TYPE_HENAN_GD || deviceType == DEVICE_TYPE_JIANGSU_GD;
+	}
+	
+	/**
+	 * True only for DEVICE_TYPE_GUANGXI_DX, where a measure word goes between a number and the
+	 * coin name.
+	 */
+	public static boolean bNeedMeasureWordBeforeCoinName(){
+		return deviceType == DEVICE_TYPE_GUANGXI_DX;
+	}
+	
+	// Text between a number and the coin name. The spacing test runs first; the two device
+	// groups do not overlap, so the order does not change any result.
+	private static String getCoinAmountSeparator(){
+		if(bNeedSpaceBetweenNumberAndWords()){
+			return " ";
+		}
+		if(bNeedMeasureWordBeforeCoinName()){
+			return "个";
+		}
+		return "";
+	}
+	
+	/**
+	 * Same as getCoinCostText, but with the "%price" placeholder already replaced by amount,
+	 * which is shown as given (pass changeCoin(price) to scale a 元宝 price). Returns the empty
+	 * string when price viewing is off.
+	 */
+	public static String getCoinCostTextFor(int amount){
+		if(!ServerInterfaceBasic.getInstance().isViewPrice()){
+			return "";
+		}
+		return "花费" + amount + getCoinAmountSeparator() + getCoinName();
 	}
 	
 	/**
